When a page is not collected, or is collected only partly, the log often does not say why. Pages with a "hide" text type, collections that need master parameters the page does not ask for, and cancelled preprocessing all end without a line of their own. So do the capture-safety and full-screen window rejections. The offline path always says "no network", even on a connected device, and the skipped order card message omits one of its possible causes. Each of these outcomes should log the condition that decided it. Collection results, user-facing messages and notifications must stay the same.

The need comes from a flow with many ways to stop. The three exits I look at in `startCollect` return without recording why: a text type containing "hide" returns true at once, a CUI collection whose page has `isNeedMasterParam` other than 1 switches the fluid status off and shows the failure toast, and a `PREPROCESS_CANCEL` result goes through `handleCleanup` and returns false. Helpers may write lines of their own, but none of these branches states the condition that ended the run.

The two rejections at the start of the support check have a similar gap. A failed `isSafeToCapture` reports `NOT_SUPPORT_CAPTURE`, and blocked windows in full screen report `NOT_SUPPORT_INFO`, but neither branch writes a log line. The full-screen case loses the most. `getVisibleWindowComponents` returns a list of components, and the condition only asks whether that list is non-empty, so the one detail that explains the rejection is thrown away.

Two other messages exist but mislead. The else branch in preprocessing warns "no network", although it is reached either without a connection or with a `listType` equal to `NO_NETWORK_FLASH_NOTE_TYPE`. The comment above the condition already gives the example: `listType` 3 with a connection takes the offline branch. The order card branch says "get blacklist fail or order status", which leaves the reader to choose between two causes and never mentions `disabled`, although a disabled applet rule blocks the card as well.

I put each message in the branch that makes the decision instead of adding one summary line at the end of `startCollect`. That method returns a bare Boolean, and both the hide exit and the CUI exit return true, so a summary there could not tell them apart. Carrying a reason object back through the helpers would solve that, but it would change signatures and control flow for the sake of a log line.

For the hide exit I log the text type and `listType`, because the comment there says such a type comes back for both unsupported and supported pages, and `listType` separates the two. For the CUI exit I log the actual `isNeedMasterParam` value. For the cancel exit I log `memoryIdString`, so the line can be matched to a record if an earlier stage stored one. That string is probably empty when no earlier save happened, and an empty value in the log is itself useful.

The full-screen check has to change shape a little. I keep the `runBlocking` lookup but store its result in `blockedComponents`, nested under the `FULL_SCREEN` test. The lookup still runs only in full-screen mode, and the rejection still happens only for a non-empty list, with the same `memory_do_not_support` text and a null return. With one blocked component, the present code reports the error and logs nothing in that branch, while the new code first logs a list holding that component. With an empty list, neither version rejects here.

In preprocessing I read `isNetworkConnected()` once into `isConnected` and use that value for both the condition and the message. Calling it again inside the else branch would be shorter, but connectivity can change between two calls, and the log could then contradict the branch that was taken. Take a connected device and `listType` 3: today the line is "no network", and afterwards it reads `isConnected: true, listType: 3`. With no connection and `listType` 1, it reads `isConnected: false, listType: 1`. The full path is still chosen under exactly the same condition.

For the order card, several conditions can hold at once, so I collect every one that applies instead of stopping at the first. Suppose the blacklist fetch fails and the order is completed. The present message gives "get blacklist fail or order status", and the new one gives "reasons: blacklist fetch failed, order completed". If only the applet rule is disabled, the present text points at the wrong causes, while the new one says "applet rule disabled". A null `disabled` still allows the card, so it adds no reason. The four entries mirror the negated condition term by term, which means the list cannot be empty in this branch. I leave the level at `logErrorDetail`, since changing severity is a separate question.

The rejections and the offline path use `logWarn`, which the offline path already uses, because they mean the user gets less than they asked for. The three exits in `startCollect` use `logDebug`, as they follow from configuration or a deliberate cancel. The new lines carry component names, type codes, the record id and status words. None of them contains page content or the order entity itself.

A test should pin behaviour first: the same return values, error codes and card calls for each branch as before. It should then check that a connected `listType` 3 run no longer logs "no network", that a full-screen rejection names the blocked component, and that an order with two blocking conditions logs both reasons. Anyone who filters logs on the old "no network" or "don't call AIFluidCard" text will have to adjust the filter, and that is the only outward difference I expect.

@@ -145,7 +145,13 @@
         // A "hide" type comes back from checkBlacklistAndSupport both for unsupported pages and
         // for supported ones. Either way it ends here with true, before any previous session is
         // stopped.
-        if (flashNoteType.textType.orEmpty().contains("hide")) return true
+        if (flashNoteType.textType.orEmpty().contains("hide")) {
+            LogUtil.logDebug(
+                TAG,
+                "startCollect stop, hide textType: ${flashNoteType.textType}, listType: ${flashNoteType.listType}"
+            )
+            return true
+        }
 
         // 5. 检查并停止上一次记录
         checkAndStopPrevious()
@@ -161,6 +167,10 @@
         // (isNeedMasterParam other than 1) is not stored at all. The fluid status is turned off
         // and the failure toast is shown.
         if (isCuiCollectEnabled && pageData.isNeedMasterParam != 1) {
+            LogUtil.logDebug(
+                TAG,
+                "startCollect stop, cui collect without master param, isNeedMasterParam: ${pageData.isNeedMasterParam}"
+            )
             AIFluidManager.notifyFluidStatus(context, false, topComponent.className, topComponent.packageName)
             showCuiMasterFailToast()
             return true
@@ -182,6 +192,10 @@
         if (preprocessData.resultType == ResultType.PREPROCESS_CANCEL) {
             // A cancelled result is never saved, but the screenshot cache and fluid status are
             // still handled.
+            LogUtil.logDebug(
+                TAG,
+                "startCollect stop, preprocess cancelled, memoryId: $memoryIdString"
+            )
             handleCleanup(preprocessData, topComponent)
             return false
         }
@@ -268,18 +282,28 @@
         // full screen, then the configured page type. The first failure reports its own error code
         // and returns null.
         if (!ScreenShotHandler.isSafeToCapture(context, largeScreenNoteResult.windowInfo, largeScreenNoteResult.type)) {
+            LogUtil.logWarn(
+                TAG,
+                "checkBlacklistAndSupport reject, not safe to capture, " +
+                    "screenMode: ${largeScreenNoteResult.type}, topComponent: $topComponent"
+            )
             val errorMsg = context.getString(R.string.memory_do_not_support_sensitive)
             DataCollectRegistry.notifyError(NOT_SUPPORT_CAPTURE, errorMsg)
             return null
         }
 
         // 全屏模式下存在不支持的可见窗口时直接提示
-        if (largeScreenNoteResult.type == ScreenMode.FULL_SCREEN &&
-            runBlocking { getVisibleWindowComponents(context) }.isNotEmpty()
-        ) {
-            val errorMsg = context.getString(R.string.memory_do_not_support)
-            DataCollectRegistry.notifyError(NOT_SUPPORT_INFO, errorMsg)
-            return null
+        if (largeScreenNoteResult.type == ScreenMode.FULL_SCREEN) {
+            val blockedComponents = runBlocking { getVisibleWindowComponents(context) }
+            if (blockedComponents.isNotEmpty()) {
+                LogUtil.logWarn(
+                    TAG,
+                    "checkBlacklistAndSupport reject, blocked visible windows: $blockedComponents"
+                )
+                val errorMsg = context.getString(R.string.memory_do_not_support)
+                DataCollectRegistry.notifyError(NOT_SUPPORT_INFO, errorMsg)
+                return null
+            }
         }
 
         // The page type is looked up by package and class name. Its listType decides support here
@@ -460,7 +484,8 @@
         // Full preprocessing needs a connection and a listType other than
         // NO_NETWORK_FLASH_NOTE_TYPE. For example, listType 3 with a connection still takes the
         // offline branch and gets ResultType.NO_NETWORK.
-        val preprocessData = if (NetworkUtils.isNetworkConnected() && listType != NO_NETWORK_FLASH_NOTE_TYPE) {
+        val isConnected = NetworkUtils.isNetworkConnected()
+        val preprocessData = if (isConnected && listType != NO_NETWORK_FLASH_NOTE_TYPE) {
             DataPreprocessManager.startProcess(
                 context,
                 pageData,
@@ -470,7 +495,11 @@
                 cuiCollectType = startInfo.cuiCollectType
             )
         } else {
-            LogUtil.logWarn(TAG, "no network")
+            // Either value can lead here, so both are logged.
+            LogUtil.logWarn(
+                TAG,
+                "preprocessData skip full process, isConnected: $isConnected, listType: $listType"
+            )
             pageData.toPreprocessData(
                 context,
                 startInfo.triggerType,
@@ -687,9 +716,16 @@
             )
             AIFluidManager.setAIFluidData(context, caterOrderInfo, pageData, result)
         } else {
+            // More than one condition can block the card at once, so every one that holds is logged.
+            val skipReasons = listOfNotNull(
+                "blacklist fetch failed".takeIf { blackResult == FETCH_BLACK_LIST_FAIL },
+                "order cancelled".takeIf { caterOrderInfo.orderStatus == OrderStatus.CANCELLED.value },
+                "order completed".takeIf { caterOrderInfo.orderStatus == OrderStatus.COMPLETED.value },
+                "applet rule disabled".takeIf { disabled == true }
+            )
             LogUtil.logErrorDetail(
                 TAG,
-                "startCollect get blacklist fail or order status , don't call AIFluidCard"
+                "handleCaterOrder skip AIFluidCard, reasons: ${skipReasons.joinToString()}"
             )
         }
     }
